The file-share module tests each transfer on its own, on a server that is started exactly once per test. Nothing checks that the server can be stopped and started again within one module, although that is how users share a second time. Nothing checks that an upload is served while a download is still in progress. The stored records are also barely checked: a finished upload's state and path, and the record a broken upload leaves behind, go untested. Those records are what the app lists to users, so the suite should cover these cases.

Today `setUp` does everything needed to bring the server up inline. It calls `startServer` with the URL ending in k1 and key k1, and reads the two-element address array from the success `Answer`. It asserts that the second element is "k1", strips "127.0.0.1:" from the first, and parses what remains into `port`. No test can start the server a second time without copying those lines. As a result, stopping and restarting is only exercised across tests, through `tearDown` and the next `setUp`. That path always uses a fresh module from `TestApp.module`, so it never tests a second start on the same module.

The closest existing coverage is in `serverChecksTheKeyAndStops`. It calls `stopServer` and then checks that `serverIsAlive` answers false and that the temp file is gone, but it never starts the server again. A regression where a stopped server leaves its socket or its key state behind would pass every current test. Users reach that path every time they share a second time.

To make a restart testable, I move the start sequence into a private `start()` that returns the port. `setUp` then becomes `port = start();`. Its assertions stay exactly the same: it still calls `startServer` with the same arguments and still asserts "k1" in the second slot. For a reported address such as "127.0.0.1:8080", `start()` returns 8080 exactly as `setUp` parsed it before. The new restart test assigns the result back to the `port` field, because `request` connects to `port`. I do not assert that the port changes, since the server may well use a fixed port. The test only requires that whatever port the second start reports can carry a whole download.

The restart test itself goes in this order. It stops the server and checks that `serverIsAlive` answers false. It then starts again and checks that `serverIsAlive` answers true. It sends a k2 request and checks that the body still says "invalid key", so the key check is live again. Finally it downloads the full 6 MiB file without delay and compares it with `CONTENT`, then waits for the first `onEnd`. Reusing one `Answer` for both `serverIsAlive` calls follows what `serverChecksTheKeyAndStops` already does.

The second gap is concurrency. `peerDownloadsWholeWithProgressAndARepeatIsDropped` opens a second connection while the first download runs, but only to show that an identical request makes no second task. Nothing shows that a different transfer proceeds at the same time. The socket helper keeps the peer's receive buffer at 8192 bytes, so a download that the test has not started reading blocks the server's writes almost at once. That makes it easy to hold a download open. While it is held, a 6 MiB upload under a new name must get its own task and finish.

In the new test I wait for the first `onNewTask`, which belongs to the held download. I then send the upload and read its response. I assert that the first `onEnd` carries mode "get", that `onNewTask` has fired twice, and that yundown/side.bin holds exactly `CONTENT`. The held download's stored record must still show state 2. Only after that does the test read the download, compare the bytes, wait for the second `onEnd`, and check that the send record now shows state 3. If the server handled one connection at a time, the upload would wait behind a download the test never reads. The test would then hang in `readBody` or time out in `await`, which is the failure I want it to expose.

Both tests have to pick one record out of `transfers()` by mode. The existing tests only ever look at index 0, which is fine while there is a single record. Once a send and a get coexist, their order in the list is not something I want to depend on. I add a small `stored(String mode)` helper. It walks the `JSONArray` from `getTransfedFiles` and returns the first record whose "mode" matches. If none matches, it throws an `AssertionError` that includes the whole list, so a failure shows what was actually stored. The modes are "send" and "get", the same strings the existing tests read from the task event and from the stored upload.

The third gap is how weak the record checks are. `storedTransfersAreListedAndDeleted` checks only that the first record's mode is "get" and that `isExists` agrees with its path. It never checks that the record shows the finished state, or that its path is the file that was written. I add assertions that the state is 3 and that the path equals the path of a File built under the external storage directory as yundown/kept.bin. This is the same way the upload test builds up.bin, and the same way `shared` is built, and `peerThatBreaksOffFailsTheTask` already compares a stored path against `shared.getPath()`. Under the present lines, a record left at state 2 with the right mode would still pass. Under the new lines, it fails.

For the broken upload in `uploadIsWrittenWholeAndABrokenOneLeavesNoFile`, the test currently checks only that broken.bin does not exist after `onStop`. The download counterpart checks that a broken-off transfer keeps a stored record in state 2, and the upload side deserves the same check. After `onStop` I expect two records: one for up.bin and one for broken.bin. I count the records with state 2 and require exactly one. Counting avoids assuming the order of the list and avoids guessing which path the broken record keeps. Under the present lines, a module that silently dropped the broken upload's record would pass. Under the new lines, the count of 2 catches it.

One edge case is the upload in the concurrent test finishing while the download's `onProcess` events are still arriving. Nothing in the new assertions depends on how many `onProcess` events there are, so that interleaving is harmless. Another is the order of `onEnd` events. I read only the first event's "file" for its mode. For the download I check the stored state rather than the second event, so the test does not depend on whether `await` returns the newest event or the one at that index.

There is also the question of the records the restart test inspects. Whether `stopServer` clears the stored list is not something I want to pin here, and `stored("send")` does not need it to. Before the restart no download has happened in that test, so the only send record is the one from the fresh download. That record must reach state 3 after `onEnd`, which matches what the download test's comment says a finished task is stored with.

I considered adding the restart check to the end of `serverChecksTheKeyAndStops`, since it already stops the server. That test is about refusing a wrong key and about cleanup, and stacking a full download onto it would blur what a failure means. A separate test keeps each failure specific. Similarly, I keep using `request` and `readBody` unchanged, because both new tests fit their contract: a full Content-Length body for the upload, and an empty body with zero bytes sent for the download.

Finally, the header comment describes the suite as each test starting the server once and following single transfers. I extend it so that it also says one test restarts the server within the same module, and one runs an upload beside a held download. That way the description still matches what the file covers. No existing assertion is removed or loosened. Apart from the two tests that gain assertions, the only existing method whose body changes is `setUp`, and it behaves the same apart from calling `start()`.

@@ -4,7 +4,9 @@
  * one into yundown. Each test starts the server with key k1 and writes a 6 MiB random file to
  * share. It then follows each transfer through the module's events (onNewTask, onProcess, onEnd,
  * onStop) and the stored list from getTransfedFiles. tearDown stops the server so that the next
- * setUp can start a fresh one.
+ * setUp can start a fresh one. One test also stops and restarts the server within the same module,
+ * and another runs an upload while a download is held open, so transfers are not served one at a
+ * time.
  */
 package com.sydario;
 
@@ -57,11 +59,16 @@
         module = TestApp.module("RNReactNativeFileShare");
         shared = new File(Environment.getExternalStorageDirectory(), "shared.bin");
         Files.write(shared.toPath(), CONTENT);
+        port = start();
+    }
+
+    /** Starts the server with key k1 and returns the port it reports. */
+    private int start() throws Exception {
         Answer started = new Answer();
         module.startServer("http://share.example/s/k1", "k1", started, new Answer());
         Object[] address = (Object[]) started.value();
         assertEquals("k1", address[1]);
-        port = Integer.parseInt(((String) address[0]).replace("127.0.0.1:", ""));
+        return Integer.parseInt(((String) address[0]).replace("127.0.0.1:", ""));
     }
 
     @After
@@ -107,6 +114,15 @@
         Answer list = new Answer();
         module.getTransfedFiles(list);
         return new JSONArray((String) list.value());
+    }
+
+    /** Returns the first stored record with the given mode; the list's order is not relied on. */
+    private JSONObject stored(String mode) throws Exception {
+        JSONArray all = transfers();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("mode").equals(mode)) return all.getJSONObject(i);
+        }
+        throw new AssertionError("no stored " + mode + " record in " + all);
     }
 
     @Test
@@ -189,6 +205,14 @@
         }
         events.await("onStop", 1);
         assertFalse(broken.exists());
+        // The broken upload still keeps a record beside the whole one, left in the running state.
+        JSONArray records = transfers();
+        assertEquals(2, records.length());
+        int running = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getInt("state") == 2) running++;
+        }
+        assertEquals(1, running);
     }
 
     @Test
@@ -199,6 +223,10 @@
         events.await("onEnd", 1);
         JSONObject upload = transfers().getJSONObject(0);
         assertEquals("get", upload.getString("mode"));
+        // A finished upload is stored with state 3 and the path it was written to under yundown.
+        assertEquals(3, upload.getInt("state"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "yundown/kept.bin").getPath(),
+                upload.getString("path"));
         Answer exists = new Answer();
         module.isExists(upload.getString("path"), exists);
         assertEquals(true, exists.value());
@@ -210,4 +238,48 @@
         assertEquals(false, exists.value());
         assertEquals(0, transfers().length());
     }
+
+    @Test
+    public void serverStartsAgainAfterStopAndServesAFreshDownload() throws Exception {
+        module.stopServer();
+        Answer alive = new Answer();
+        module.serverIsAlive(alive);
+        assertEquals(false, alive.value());
+
+        // A second start in the same module must check the key again, and the port it reports must
+        // carry a whole download.
+        port = start();
+        module.serverIsAlive(alive);
+        assertEquals(true, alive.value());
+        try (Socket peer = request("GET /k2/send?path=" + shared.getPath() + " HTTP/1.1", new byte[0], 0)) {
+            assertTrue(new String(readBody(peer, 0), StandardCharsets.UTF_8).contains("invalid key"));
+        }
+        try (Socket peer = request("GET /k1/send?path=" + shared.getPath() + " HTTP/1.1", new byte[0], 0)) {
+            assertArrayEquals(CONTENT, readBody(peer, 0));
+        }
+        events.await("onEnd", 1);
+        assertEquals(3, stored("send").getInt("state"));
+    }
+
+    @Test
+    public void uploadRunsWhileADownloadIsHeld() throws Exception {
+        File received = new File(Environment.getExternalStorageDirectory(), "yundown/side.bin");
+        try (Socket download = request("GET /k1/send?path=" + shared.getPath() + " HTTP/1.1", new byte[0], 0)) {
+            events.await("onNewTask", 1);
+            // The download is not read yet, so its writes stay blocked. The upload must still get
+            // its own task and finish first instead of waiting behind it.
+            try (Socket upload = request("POST /k1/get?name=side.bin HTTP/1.1", CONTENT, CONTENT.length)) {
+                readBody(upload, 0);
+            }
+            JSONObject first = new JSONObject(events.await("onEnd", 1).getString("file"));
+            assertEquals("get", first.getString("mode"));
+            assertEquals(2, events.all("onNewTask").size());
+            assertArrayEquals(CONTENT, Files.readAllBytes(received.toPath()));
+            assertEquals(2, stored("send").getInt("state"));
+            assertArrayEquals(CONTENT, readBody(download, 0));
+        }
+        events.await("onEnd", 2);
+        assertEquals(3, stored("send").getInt("state"));
+        assertEquals(3, stored("get").getInt("state"));
+    }
 }
